The signature sent with a TST briefing request should always be the one on the pad when Done was tapped. Today that is not guaranteed. If the user taps Done and then clears or redraws while the image is still being prepared, the request can carry the changed pad. If Done is tapped twice in quick succession, the abandoned first attempt can still overwrite the signature of the second, so the wrong image goes out. A briefing signature is a record of consent, so each Done must send exactly what was signed at that moment.

Tapping Done disposes any earlier subscription and builds a new observable. Everything that matters then happens inside its subscribe body, on the subscribe scheduler. It reads the bitmap from the pad, compresses it to PNG, turns it into Base64, fetches the request from the presenter, sets the image on it and emits that same object. The consumer on the observer scheduler only forwards what it receives to sendTSTBriefingToServer.

There are two timing problems in that. The first is that the pad is read at whatever moment the worker gets to it, not when the button is tapped. The pad is a live view, which the user can keep drawing on or wipe through the Clear button. Reading it from another thread also means the read can overlap with a change to it.

The second problem is the write to the request. Disposing the earlier subscription stops its result from reaching the consumer, but it does not undo or reliably halt a subscribe body that is already running. Compression and encoding are plain blocking calls with no check for disposal between them and setSignature_image. Since the presenter probably hands back the same request object each time, an abandoned worker can write to the very object the newer worker is about to send.

Take a user who signs A, taps Done, clears, signs B and taps Done again. Under the present lines the second worker can set B and emit the request, then the first worker finishes late and sets A on that shared object before the consumer sends it. The emission from the second tap is delivered correctly, yet it carries A. With the new lines the first worker only produces a string that is dropped, and the consumer sets B immediately before sending, so B goes out. A simpler case is Done followed at once by Clear: today the image may be blank if the worker reads the pad after the wipe, while afterwards it is the drawing as it stood at the tap.

So I take the bitmap in the click handler, before the observable is created, and let the worker close over it. The worker then depends only on that bitmap and emits the encoded text. Fetching the request and setting the image move into the consumer, next to the send. Provided the observer scheduler is the main thread, which I expect but should confirm, disposal and delivery happen on one thread, so a dropped encoding can never reach the request.

I considered checking the emitter for disposal just before the write in the worker. That narrows the window without closing it, because the disposal could land between the check and the write, and it does nothing about reading the pad late. Disabling Done while encoding would avoid the double tap but not the Clear case. Moving all of the work to the main thread would be correct, but compressing a full-screen PNG there would make the tap stutter. Of the image work, only the bitmap retrieval moves, which costs a little drawing on the main thread.

This relies on getSignatureBitmap returning a separate bitmap and not the pad's own drawing surface. I believe the library composes a new one over a background, but that is worth checking against the version in use. One side effect is that an encoding cancelled before delivery no longer leaves its image on the presenter's request. That seems right, since that signature was never submitted. The format stays the same: PNG at 100, Base64.DEFAULT, one send per delivered encoding. The overview comment at the top also has to say where the pad is read and where the image is set.

A test should use a subscribe scheduler it can hold back. One case taps Done, clears the pad, releases the worker and checks that the sent image matches the drawing before the wipe. Another taps Done with A, lets that worker stall before it finishes, taps Done with B and checks that only B is sent, even when A finishes last. A plain single tap should still send one request with a decodable PNG.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature for a new TST briefing request and sends that request through
  * the presenter. The request arrives in the "data" argument or, after recreation, in the saved
  * state. It is handed to the presenter and read back from it when saving state and when signing.
- * On Done, the pad's bitmap is encoded as Base64 PNG on the subscribe scheduler and set on the
- * request. The request is then passed to sendTSTBriefingToServer on the observer scheduler. The
- * presenter reports outcomes through the display and navigation methods of the View interface.
+ * On Done, the pad's bitmap is taken at once, on the thread that handles the tap, and encoded as
+ * Base64 PNG on the subscribe scheduler. On the observer scheduler the encoded image is then set
+ * on the request, which is passed to sendTSTBriefingToServer. The presenter reports outcomes
+ * through the display and navigation methods of the View interface.
  * While this screen is created, it forces landscape and switches the host toolbar to its signature
  * style.
  */
@@ -170,33 +171,35 @@
     public void onDone(View v) {
         // An encoding still under way from an earlier tap is dropped, so one request goes out.
         if (disposable != null) disposable.dispose();
+        // The pad is read here, on the thread that handles the tap, so the image shows what was
+        // signed when Done was tapped, even if the pad is cleared or redrawn during encoding.
+        final Bitmap bitmap = tst_briefing_signature_sp.getSignatureBitmap();
         // Encode the signature as Base64 PNG off the main thread, then send the request
-        disposable = Observable.create(new ObservableOnSubscribe<TSTBriefingNewRequest>() {
+        disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<TSTBriefingNewRequest> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The pad's bitmap is read on the subscribe scheduler's thread, not on the thread
-                // that handled the tap.
-                Bitmap bitmap = tst_briefing_signature_sp.getSignatureBitmap();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] b = baos.toByteArray();
                 // Base64.DEFAULT inserts line breaks into longer output, so the encoded image
                 // spans several lines.
                 String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                // The signature image is set on the request object obtained from the presenter,
-                // and that same object is emitted.
-                TSTBriefingNewRequest signedRequest = presenter.getTSTBriefingNewRequest();
-                signedRequest.setSignature_image(encodedImage);
-                // Each Done tap emits one request, which the consumer below receives.
-                emitter.onNext(signedRequest);
+                // The request is not touched here, because an encoding that was dropped by a later
+                // tap can still run to this point.
+                // Each Done tap emits one encoded image, which the consumer below receives.
+                emitter.onNext(encodedImage);
             }
         }).subscribeOn(RxJavaHelper.provideSubscribe())
           .observeOn(RxJavaHelper.provideObserver())
-          .subscribe(new Consumer<TSTBriefingNewRequest>() {
+          .subscribe(new Consumer<String>() {
               @Override
-              public void accept(TSTBriefingNewRequest request) throws Exception {
-                  presenter.sendTSTBriefingToServer(request);
+              public void accept(String encodedImage) throws Exception {
+                  // A dropped encoding is not delivered, so only the image of the latest Done
+                  // tap is set on the request obtained from the presenter.
+                  TSTBriefingNewRequest signedRequest = presenter.getTSTBriefingNewRequest();
+                  signedRequest.setSignature_image(encodedImage);
+                  presenter.sendTSTBriefingToServer(signedRequest);
               }
           });
     }
